The margins editor stacks listeners every time it is pointed at a plot area. Each call that binds it adds another full set of field and check box listeners, and nothing removes the old ones. After the panel has been bound a few times, one Enter in a margin field writes the value several times and sends several chart property change notifications. The same happens for the automatic check box. Binding the panel repeatedly should leave exactly one set of listeners, with one notification per commit. The four copied blocks of margin parsing code should share one path so they cannot drift apart.

Today `addListeners` starts by casting its argument into the `area` field. It then attaches nine anonymous listeners. Each of the four text fields gets an `ActionListener` and a `FocusAdapter`, and the check box gets one `ActionListener`. Its own comment says that each call attaches a new set and that nothing removes the earlier ones. The listeners never capture the area passed to that call. They read the `area` field when they run. After a second call, the old listeners and the new ones therefore work on the same, newest area. Nothing goes to a stale chart, but every commit is repeated once for each call that has been made.

Take an example. The panel is bound to area A and later to area B, and the user types "12" into the top field and presses Enter. Two action listeners run. Each calls `area.setTop(12)` on B and each calls `fireChartPropertyChange("top margin")`, so two events go out. When focus then leaves the field, two focus listeners do the same, and the total is four events for one edit. With text that does not parse, such as "abc", the first listener sets top to 1 and writes "1" into the field. The second listener then parses "1" and sets 1 again. The final value is the same, but the redundant writes and events are still there. The check box behaves the same way: every stacked copy sets the four default flags and fires "auto margin".

The cause is that `addListeners` treats rebinding and wiring as one step. Since every listener already goes through the field, rebinding only needs the assignment to `area`. Wiring has to happen once. I add a private `listenersAttached` flag. `addListeners` still does the cast first, then returns early if the flag is set, and otherwise sets the flag and attaches everything. Doing the cast before the check keeps the existing contract: a wrong type throws `ClassCastException` before anything is attached, and a failed first call leaves the flag clear, so a later good call still wires the panel.

I considered removing the old listeners on each call instead. That needs references to all nine listener objects kept in fields, plus removal code that has to stay in step with the attach code. It does more work and gets nothing for it, because the old listeners would do exactly what new ones do: they read the same field. I also considered moving the wiring into the constructor. That would attach listeners before any area exists, and an Enter in a field before binding would then hit a null `area`. The field comment promises that `area` is null until `addListeners` sets it. Today, before binding there are simply no listeners, and I want to keep that, so the wiring stays in the first `addListeners` call.

The second weakness is that the eight field listeners are four copies of the same two bodies, and the check box listener holds a fifth variant of the parsing. A change to how a margin is parsed has to be made in many places, and the copies already differ in small ways. Because I am already reworking how the wiring is attached, I also make it shared. That way the once-only rule applies to a single attach routine rather than to eight hand-written blocks.

The shared code is a small set of private helpers keyed by four private constants: `TOP_MARGIN`, `RIGHT_MARGIN`, `BOTTOM_MARGIN` and `LEFT_MARGIN`. `marginField` maps a constant to its `JTextField`. `setMargin` maps it to `setTop`, `setRight`, `setBottom` or `setLeft` on `area`. `commitMargin(side, fallback)` parses the field with `Integer.parseInt`. On `NumberFormatException` it sets the margin to the fallback and writes that fallback back into the field. `attachMarginListeners(side, eventName)` adds the Enter listener and the focus-loss listener, and both call `commitMargin(side, 1)` and then `fireChartPropertyChange(eventName)`. The constants are compile-time `static final int` values, so they can serve as `switch` labels.

The fallback is a parameter because the two existing paths really do disagree. The field listeners fall back to 1, while switching automatic off falls back to 0. The comment in the check box listener points this out as current behaviour. Unifying the two values would be a separate decision that callers could notice, and this task does not ask for it. So the field listeners pass 1, the check box passes 0, and that comment stays true as written.

The event names stay exactly "top margin", "right margin", "bottom margin" and "left margin". Other code probably listens for those strings, so they are passed through unchanged. The first call attaches in the same order as before, top, right, bottom, left, and each field still gets its action listener before its focus listener. When automatic is switched off, the four commits still run in the old order, top, bottom, right, left, after the four fields are enabled. The default flags and the enable/disable lines in the check box listener do not change.

One existing quirk stays on purpose: pressing Enter and then leaving the field still commits twice and fires two events. That comes from having both an Enter listener and a focus listener on one field. It is not caused by stacking, and the comment describing it moves up to the new attach calls. Suppressing it would mean comparing against the area's current value and skipping events the chart may rely on. That is a behaviour change nobody has asked for here.

The javadoc on `addListeners` says that each call attaches a new set of nine listeners and that nothing removes the earlier ones. That becomes false, so I rewrite it. It will say that only the first call attaches the nine listeners, that later calls rebind `area`, and that Enter and focus loss therefore fire one event each however often the method is called. The class header also gets a sentence saying that later calls only point the existing controls at a new area. The parsing examples from the old inline comments ("12", "-3", "", " 12", "1.5") move into the comment above the attach calls, so the documented input rules are not lost.

Here is the repeated-binding example under the new code. Bind to A, then to B, type "12" in top and press Enter. The second call only assigns `area` to B and returns. Enter then runs one action listener, B's top becomes 12, and one "top margin" event fires. Moving focus afterwards adds exactly one more. For "abc", top on B becomes 1, the field shows "1", and one event fires per commit. With a single binding, which is what the chart properties tree does when it creates the panel and calls `addListeners(plotChart)`, nothing observable changes. The same nine listeners are attached in the same order and do the same work.

There are a few edge cases. `updatePanel` is untouched, still reads `area` directly, and still needs `addListeners` to have run first. The default branches of `marginField` and `setMargin` handle the left margin, so any out-of-range index would land on left. All callers are private and pass only the four constants, so that cannot happen in practice. `fireChartPropertyChange` is inherited and already called from the anonymous classes, so calling it from the private helper's listeners needs no change in access. No new imports are needed, because `JTextField`, `ActionEvent` and `FocusEvent` are already imported.

A test should bind one panel twice, to two different plot areas. It should count chart property change events for one Enter in a margin field and expect exactly one, with the value landing on the second area. It should also check that one click on the automatic check box yields one "auto margin" event. Further cases should pin the fallbacks: unparsable text gives 1 through the field path and 0 through the automatic-off path, and the field shows the fallback in each case. A final test should confirm that a single binding still fires the existing event names unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled "Margins" panel that edits the four margins of a chart PlotArea. It has four
  * rows, each a label and a text field, with an "Automatic margin" check box below them.
  * addListeners takes the PlotArea and wires every control to it, and updatePanel reads that same
- * area back into the controls, so addListeners has to run before updatePanel. Pressing Enter in a
+ * area back into the controls, so addListeners has to run before updatePanel. Later addListeners
+ * calls only point the existing controls at a new area. Pressing Enter in a
  * field, or just leaving it, parses the text, writes it to the area and fires a chart property
  * change. The check box switches all four margins between default and manual together and enables
  * the fields only in manual mode.
@@ -37,6 +38,12 @@
    * updatePanel read it at the moment they run.
    */
   PlotArea area;
+
+  /**
+   * Set once the first addListeners call has attached the controls' listeners, so later calls
+   * only rebind area.
+   */
+  private boolean listenersAttached;
 
   /**
    * BoxLayout on the Y axis stacks the three children that jbInit adds: the margin rows, an
@@ -139,117 +146,27 @@
 
   /**
    * Casts obj to PlotArea, so any other type throws ClassCastException before anything is
-   * attached. Each call attaches a new set of nine listeners, two per field and one on the check
-   * box; nothing here removes earlier ones.
+   * attached. The first call attaches nine listeners, two per field and one on the check box.
+   * Every listener reads area when it runs, so a later call only points them at the new area and
+   * attaches nothing more; Enter and focus loss therefore fire one event each however often this
+   * is called.
    */
   public void addListeners(Object obj) {
     area = (PlotArea) obj;
-    topTextField.addActionListener(new java.awt.event.ActionListener()
-        {
-        public void actionPerformed(ActionEvent e) {
-          // Integer.parseInt accepts only an optional sign and digits. "12" sets 12 and "-3" sets
-          // -3, while "", " 12" or "1.5" fall to the catch, which sets the margin to 1 and shows
-          // "1".
-          try {
-            area.setTop(Integer.parseInt(topTextField.getText()));
-          } catch (NumberFormatException NumEx) {
-            area.setTop(1);
-            topTextField.setText("1");
-          }
-          // The event fires after either branch, so a rejected entry still reports a change.
-          fireChartPropertyChange("top margin");
-        }
-      }
-    );
-    // Leaving the field commits the value the same way as Enter, so pressing Enter and then moving
-    // focus applies the value and fires the event twice.
-    topTextField.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusLost(FocusEvent e) {
-    try {
-      area.setTop(Integer.parseInt(topTextField.getText()));
-    } catch (NumberFormatException NumEx) {
-      area.setTop(1);
-      topTextField.setText("1");
-    }
-    fireChartPropertyChange("top margin");
-        }
-      });
-      // The right, bottom and left fields repeat the top field's two listeners, each with its own
-      // setter and event name.
-      rightTextField.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            area.setRight(Integer.parseInt(rightTextField.getText()));
-          } catch (NumberFormatException NumEx) {
-            area.setRight(1);
-            rightTextField.setText("1");
-          }
-          fireChartPropertyChange("right margin");
-        }
-      }
-    );
-    rightTextField.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusLost(FocusEvent e) {
-    try {
-      area.setRight(Integer.parseInt(rightTextField.getText()));
-    } catch (NumberFormatException NumEx) {
-      area.setRight(1);
-      rightTextField.setText("1");
-    }
-    fireChartPropertyChange("right margin");
-        }
-      });
-
-      bottomTextField.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            area.setBottom(Integer.parseInt(bottomTextField.getText()));
-          } catch (NumberFormatException NumEx) {
-            area.setBottom(1);
-            bottomTextField.setText("1");
-          }
-          fireChartPropertyChange("bottom margin");
-        }
-      }
-    );
-    bottomTextField.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusLost(FocusEvent e) {
-    try {
-      area.setBottom(Integer.parseInt(bottomTextField.getText()));
-    } catch (NumberFormatException NumEx) {
-      area.setBottom(1);
-      bottomTextField.setText("1");
-    }
-    fireChartPropertyChange("bottom margin");
-        }
-      });
-
-      leftTextField.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            area.setLeft(Integer.parseInt(leftTextField.getText()));
-          } catch (NumberFormatException NumEx) {
-            area.setLeft(1);
-            leftTextField.setText("1");
-          }
-          fireChartPropertyChange("left margin");
-        }
-      }
-    );
-    leftTextField.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusLost(FocusEvent e) {
-    try {
-      area.setLeft(Integer.parseInt(leftTextField.getText()));
-    } catch (NumberFormatException NumEx) {
-      area.setLeft(1);
-      leftTextField.setText("1");
-    }
-    fireChartPropertyChange("left margin");
-        }
-      });
+    if (listenersAttached) {
+      return;
+    }
+    listenersAttached = true;
+    // Each field gets an Enter listener and a focus-loss listener that parse its text the same
+    // way. Integer.parseInt accepts only an optional sign and digits. "12" sets 12 and "-3" sets
+    // -3, while "", " 12" or "1.5" set the margin to 1 and show "1". The event fires either way,
+    // so a rejected entry still reports a change. Leaving the field commits the value the same
+    // way as Enter, so pressing Enter and then moving focus applies the value and fires the event
+    // twice.
+    attachMarginListeners(TOP_MARGIN, "top margin");
+    attachMarginListeners(RIGHT_MARGIN, "right margin");
+    attachMarginListeners(BOTTOM_MARGIN, "bottom margin");
+    attachMarginListeners(LEFT_MARGIN, "left margin");
 
       // All four default flags take the check box's state in one step.
       automaticButton.addActionListener(new java.awt.event.ActionListener()
@@ -267,30 +184,10 @@
             bottomTextField.setEnabled(true);
             rightTextField.setEnabled(true);
             leftTextField.setEnabled(true);
-            try {
-              area.setTop(Integer.parseInt(topTextField.getText()));
-            } catch (NumberFormatException NumEx) {
-              topTextField.setText("0");
-              area.setTop(0);
-            }
-            try {
-              area.setBottom(Integer.parseInt(bottomTextField.getText()));
-            } catch (NumberFormatException NumEx) {
-              bottomTextField.setText("0");
-              area.setBottom(0);
-            }
-            try {
-              area.setRight(Integer.parseInt(rightTextField.getText()));
-            } catch (NumberFormatException NumEx) {
-              rightTextField.setText("0");
-              area.setRight(0);
-            }
-            try {
-              area.setLeft(Integer.parseInt(leftTextField.getText()));
-            } catch (NumberFormatException NumEx) {
-              leftTextField.setText("0");
-              area.setLeft(0);
-            }
+            commitMargin(TOP_MARGIN, 0);
+            commitMargin(BOTTOM_MARGIN, 0);
+            commitMargin(RIGHT_MARGIN, 0);
+            commitMargin(LEFT_MARGIN, 0);
           }
           else {
             // Turning automatic on only disables the fields; the area keeps whatever margin
@@ -305,6 +202,78 @@
         }
       }
     );
+  }
+
+  /**
+   * Returns the text field that edits the given margin.
+   */
+  private JTextField marginField(int side) {
+    switch (side) {
+      case TOP_MARGIN:
+        return topTextField;
+      case RIGHT_MARGIN:
+        return rightTextField;
+      case BOTTOM_MARGIN:
+        return bottomTextField;
+      default:
+        return leftTextField;
+    }
+  }
+
+  /**
+   * Writes value to the given margin of the area.
+   */
+  private void setMargin(int side, int value) {
+    switch (side) {
+      case TOP_MARGIN:
+        area.setTop(value);
+        break;
+      case RIGHT_MARGIN:
+        area.setRight(value);
+        break;
+      case BOTTOM_MARGIN:
+        area.setBottom(value);
+        break;
+      default:
+        area.setLeft(value);
+        break;
+    }
+  }
+
+  /**
+   * Parses the margin's field and writes the number to the area. Text that Integer.parseInt
+   * rejects sets the margin to fallback and shows fallback in the field instead.
+   */
+  private void commitMargin(int side, int fallback) {
+    JTextField field = marginField(side);
+    try {
+      setMargin(side, Integer.parseInt(field.getText()));
+    } catch (NumberFormatException NumEx) {
+      setMargin(side, fallback);
+      field.setText(Integer.toString(fallback));
+    }
+  }
+
+  /**
+   * Gives the margin's field its Enter and focus-loss listeners. Both commit with a fallback of 1
+   * and then fire eventName.
+   */
+  private void attachMarginListeners(final int side, final String eventName) {
+    JTextField field = marginField(side);
+    field.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) {
+          commitMargin(side, 1);
+          fireChartPropertyChange(eventName);
+        }
+      }
+    );
+    field.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        commitMargin(side, 1);
+        fireChartPropertyChange(eventName);
+      }
+    });
   }
 
 
@@ -384,4 +353,12 @@
    * by updatePanel.
    */
   JCheckBox automaticButton = new JCheckBox();
+
+  /**
+   * Identifies one of the four margins for the shared commit code.
+   */
+  private static final int TOP_MARGIN = 0;
+  private static final int RIGHT_MARGIN = 1;
+  private static final int BOTTOM_MARGIN = 2;
+  private static final int LEFT_MARGIN = 3;
 }
